The text wire format's marshal hides two kinds of failure. A command that is neither an AbstractMessage nor an array of them is silently ignored: nothing is written and no error is raised. A failing output stream comes back as a RuntimeException even though the method declares IOException. Callers should get an immediate argument error for unsupported input and the real IOException for stream failures.

Today marshal returns early for null and then creates a StringMessageableWriter inside a try block. There are two instanceof branches, one for AbstractMessage[] and one for AbstractMessage. The comment beside them admits that any other type "reaches close with nothing written". The whole body sits under a catch of Throwable that wraps everything in RuntimeException, including the IOException that out.flush() can throw. So the method's throws IOException clause is never honoured. A caller that handles IOException for a broken connection misses the failure. A caller that passes the wrong type, such as a List of messages or an Object[] that holds messages, gets no feedback at all, and the receiving side's unmarshal returns null as if nothing had been sent.

I want to check the type before the try block and throw IllegalArgumentException there. Inside the try it would be caught by the Throwable handler and wrapped, which hides the cause. Rejecting the input is better than quietly accepting collections. The class header documents a single message or an array as the contract, and widening the accepted types would be a feature, not a fix. For the stream, I add a catch of IOException ahead of the Throwable catch and rethrow it unchanged. Every other failure keeps the existing RuntimeException wrapping, so the behaviour for non-I/O errors stays as it is. The catch of IOException compiles because out.flush() declares it. The comment on the two branches must lose its clause about other types, since that case can no longer reach them. I also reword the comment on the Throwable catch so it no longer claims to cover IOException.

Edge cases. A null command still returns before the new check and writes nothing. An empty array passes the check and still returns early. An array of a concrete subclass of AbstractMessage is still an instance of AbstractMessage[] through array covariance, so it is accepted as before. An Object[] holding messages is now rejected where it used to be dropped. IllegalArgumentException is a RuntimeException, so callers that only catch RuntimeException still catch the type error. Callers that relied on catching RuntimeException for I/O failures now have to handle IOException, which the signature already forces them to declare.

Some examples. Under the present lines, marshal(new ArrayList<AbstractMessage>(), out) writes nothing and returns normally. Under the new lines it throws IllegalArgumentException with the message "Unsupported command type: java.util.ArrayList", and nothing is written. Take a stream whose flush throws IOException("broken pipe"). Today the caller sees a RuntimeException whose cause is that IOException. Afterwards the caller sees the IOException itself. The existing round-trip uses pass an AbstractMessage[] to a ByteArrayOutputStream, so they behave exactly as before.

Tests should cover three things. Passing a String or a List must throw IllegalArgumentException. Passing an output stream that fails on flush must surface IOException rather than RuntimeException. Null and the empty array must still write zero bytes.

@@ -69,13 +69,17 @@
         if (command == null) {
             return;
         }
+        // Only a single AbstractMessage or an array of them can be written; anything else is
+        // rejected up front instead of being silently dropped.
+        if (!(command instanceof AbstractMessage) && !(command instanceof AbstractMessage[])) {
+            throw new IllegalArgumentException("Unsupported command type: " + command.getClass().getName());
+        }
         try {
 
             StringMessageableWriter w = new StringMessageableWriter(out);
 
             String text = null;
-            // An array is not an AbstractMessage, so at most one of the two branches below runs;
-            // any other type reaches close with nothing written.
+            // An array is not an AbstractMessage, so exactly one of the two branches below runs.
             if (command instanceof AbstractMessage[]) {
                 AbstractMessage[] msgs = (AbstractMessage[]) command;
                 int len = msgs.length;
@@ -94,8 +98,11 @@
             w.close();
             out.flush();
 
+        } catch (IOException e) {
+            // Failures of the stream itself surface as the declared IOException.
+            throw e;
         } catch (Throwable e) {
-            // Any failure, including IOException from the stream, is wrapped in RuntimeException.
+            // Any other failure is wrapped in RuntimeException.
             throw new RuntimeException(e);
         }
     }
